The screens that stamp details onto photos each do their own word wrapping and layout. All they get from the shared helpers is paints, pieces of text and a copy of the current line to measure. As a result, line breaking is repeated in each screen, and a word wider than the photo is left to each one to handle.

Provide shared support for wrapping stamp text to a width and for drawing it over a filled band along the bottom of a photo. Keep line breaks in the text and never lose an over-wide word. Existing helpers must behave exactly as before.

The stamp helpers stop just short of the hard part. One of them aligns a given paint and returns a second one, and another, `copyOf`, returns `new StringBuilder(line)`, described as something for the caller to extend and measure. Nothing here decides where a line ends or where it goes on the photo. Those decisions are made in each screen.

I know that several screens follow the same pattern: they copy the current line, join a space and the next word, measure the result and compare it with a width. The need is therefore shared, and the cause of the repetition is simply that the shared class hands out a builder rather than finished lines. The drawing that follows is probably just as similar from screen to screen, but I would check that before moving any of them over.

I want two entry points. `wrapText` takes the text, a paint and a maximum width, and returns a list of lines. `drawStamp` takes a canvas, the text, the two paints and a padding, wraps the text to the canvas width less the padding on both sides, and draws it. Keeping wrapping public on its own matters because a screen with a special layout can still use the line breaking without accepting the band at the bottom.

The smaller alternative would be to keep `copyOf` as the building block and add a helper that only answers whether the next word fits. That leaves the loop, the final flush of the last line and the over-wide word in every screen, which are exactly the parts that are easy to get wrong. I also don't want to change `copyOf` itself, since callers depend on getting an independent builder. It stays as it is, and its comment points to the new route.

For fitting whole words I use `measureText` and accept a joined line when its width is at most the maximum, so a line that matches the width exactly stays whole. For cutting an over-wide word I use `breakText`, which reports how many characters fit. The two can round differently, so I let `breakText` alone decide whether a cut is needed. If it says the whole word fits, the word stays in one piece.

The cut must always make progress. If the width is smaller than a single glyph, `breakText` can return 0, and a naive loop would never end. I take at least one character each time and stop once a single character remains, so the remainder is never empty and no stray blank line follows. On such an absurdly narrow width a surrogate pair could be split, which I accept because no readable stamp fits there anyway.

Line breaks in the text are handled by splitting on the newline first and wrapping each part separately, with a limit of -1 so trailing empty parts are kept. Each part is trimmed, and runs of white space inside it collapse to one space. An empty part yields one empty line, so a deliberate blank row survives. Empty text therefore also gives one empty line, and drawing it produces a band one line high.

Take a paint where every character is 10 units wide, a width of 200 and the text "chainage of 12th KM of Road Length-". Today the class can only give back a copy of whatever line the caller has built, and the caller must do the rest. With `wrapText`, the first line grows to "chainage of 12th KM", 19 characters and 190 units; adding " of" would make 220, so the second line is "of Road Length-" at 150. A single 25-character word on the same width becomes pieces of 20 and 5 characters, and whatever word comes next can still join the second piece.

For the drawing, suppose a canvas 800 by 600, padding 10, a font spacing of 48 and an ascent of -38. The wrapping width is 780. If that gives two lines, the top of the band is 600 - 96 - 20 = 484, the first baseline is 484 + 10 + 38 = 532 and the second is 580. With the same font, 13 lines would put the top at -44, so the first line starts above the photo. I don't shrink the text silently; the method returns the top, and a negative value tells the caller to choose a smaller size.

The text is drawn from the left padding, so its paint has to be left-aligned. The overload that sets an alignment on its first paint already suits this when given `Paint.Align.LEFT`, which is what its callers pass, and its second paint can fill the band once it has a colour. I note that pairing in its comment, and the class description has to mention drawing as well. New imports are needed for `Canvas`, `ArrayList` and `List`.

Tests should pin down a line that fits exactly, a word wider than the width at the start and in the middle of the text, a width below one glyph, consecutive newlines, and empty text. In the over-wide cases, joining the pieces should give back every character of the word. For drawing, a canvas over a small bitmap and a check of the returned top against the font spacing would cover the arithmetic. These need real font metrics, so they probably belong in instrumented tests.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small static helpers shared by the screens: the standard alert setup, the paints and text used
- * to stamp details onto photos, and string joins.
+ * Small static helpers shared by the screens: the standard alert setup, the paints, text wrapping
+ * and drawing used to stamp details onto photos, and string joins.
  */
 public final class DialogStyler {
 
@@ -40,7 +44,9 @@
 
     /**
      * Sets align on the first paint, then returns a second paint with the given flags, typeface
-     * and text size. The caller gives the second paint its own colour and alignment.
+     * and text size. The caller gives the second paint its own colour and alignment. With
+     * Paint.Align.LEFT the pair suits drawStamp: the first for the text, the second, once it has
+     * a colour, for the band.
      */
     public static Paint createTextPaint(Paint first, Paint.Align align, int flags, Typeface typeface, float textSize) {
         first.setTextAlign(align);
@@ -51,6 +57,43 @@
     }
 
     // ---- Stamp text ----
+
+    /**
+     * Breaks text into lines that fit maxWidth when drawn with paint. Line breaks in text are
+     * kept, and a word too wide for a line of its own is cut into pieces.
+     */
+    public static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph.trim(), paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /** Adds the wrapped lines of one paragraph to lines; an empty paragraph adds one empty line. */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        String line = "";
+        for (String word : paragraph.split("\\s+")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            int fit = paint.breakText(line, true, maxWidth, null);
+            while (line.length() > 1 && fit < line.length()) {
+                // At least one character per line, so that a very small width still ends.
+                int cut = Math.max(1, fit);
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+                fit = paint.breakText(line, true, maxWidth, null);
+            }
+        }
+        lines.add(line);
+    }
 
     /**
      * Appends the ordinal suffix of km and then suffix, so "... chainage of 12" becomes
@@ -80,10 +123,30 @@
 
     /**
      * A new builder holding the text of line, for the caller to extend and measure without
-     * changing line itself.
+     * changing line itself. To get finished lines for a given width, use wrapText instead.
      */
     public static StringBuilder copyOf(StringBuilder line) {
         return new StringBuilder(line);
+    }
+
+    // ---- Drawing the stamp ----
+
+    /**
+     * Wraps text to the width of canvas and draws it along the bottom edge, over a full-width
+     * rectangle painted with band. The text paint must be left-aligned. Returns the top of the
+     * band, which is negative when the text is too tall for the canvas.
+     */
+    public static float drawStamp(Canvas canvas, String text, Paint textPaint, Paint band, float padding) {
+        List<String> lines = wrapText(text, textPaint, canvas.getWidth() - 2 * padding);
+        float lineHeight = textPaint.getFontSpacing();
+        float top = canvas.getHeight() - lineHeight * lines.size() - 2 * padding;
+        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), band);
+        float baseline = top + padding - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return top;
     }
 
     // ---- Joins ----
